The adequacy tests leave several parts of the questionnaire flow unchecked. The result view is only tested against the seeded assessment, never after a retest. The direct-result mode is only tried with two kinds, and never with an unanswered question. A rejected submit is only checked for its begin date, not for the stored risk level. The "instead of a dialog" promise of direct-result mode is not asserted at all. Passing the answer helper too few options fails with a bare array error. The suite should cover these paths so a regression in any of them shows up.

The file drives the adequacy area end to end. A hub list comes first. Then a questionnaire is built through Robolectric with next_activity_id 1-21-4-27-1, answered by the `answer` helper and accepted by the `agree` helper. Last, a result view opened as 1-21-4-27-8 shows the stored level. The assertions lean on the TradeServer state through `client(field)` and on the current user's risk level. Coverage is thin in a few places, and each of them is a path a maintainer would plausibly break without noticing.

First, the rejected submit. `answer(0, 0, -1, 0, 0)` leaves question 3 open. The test checks the toast "第3题没有选择" and checks that corp_begin_date is still 20250101. It does not check the risk level, which is the value an accepted submit actually writes. The result view test shows "保守型" for the seeded state, and the scoring comment ties 保守型 to corp_risk_level 1. So the seeded level is probably "1". Asserting `client("corp_risk_level")` is "1" right after the rejection pins down that a rejected submit writes nothing to the level either. I will reword the comment above those assertions so it names both fields.

In the same spot, the toast is only checked for the third question. The message clearly numbers the open question. So `answer(-1, 0, 0, 0, 0)` should give "第1题没有选择". That guards against an off-by-one in the numbering, which a single sample at index 2 cannot catch.

A rejection should show a toast and not the score dialog. I will assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the two rejected submits. That holds because Robolectric starts each test with a fresh shadow state, and nothing has opened a dialog yet at that point. Right after that, the test calls `agree(answer(0, 0, 0, 0, 0))`, which reads the latest dialog. The order still works: the null check runs before the first accepted submit creates a dialog.

The score-0 case asserts the server's corp_risk_level but not the current user's level. The score-10 case checks both. Since corp_risk_level is probably "1" before the test starts, the score-0 server check alone is weak. I would like the current user's level asserted there as well. I leave that out, though, because I cannot tell from these lines whether the current user starts at "1" or gets updated. The server-side assertion stays as it is.

Second, direct-result mode. The existing test turns on risk_test_direct_result, answers (1,1,1,1,0,1), and checks that STAdequacyAssessmentResultActivity starts with invest_product "固定收益类,权益类". The comment there says this happens "instead of a dialog", but nothing asserts it. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` turns the comment into a check. This needs a static import of `assertNull`, which goes in alphabetical order between `assertEquals` and `assertTrue`.

That test only uses two kinds, so only the joined form is pinned down. With a single kind, `answer(0, 0, 0, 0, 0)` clicks child 0 of the kinds group. The existing example maps kind 0 to 固定收益类, so invest_product should be exactly "固定收益类", with no stray comma. A joiner that always appends a separator would fail here but pass the two-kind case. That is why a separate single-kind test is worth having.

The other direct-mode gap is validation. If the direct path were wired ahead of the open-question check, a half-filled questionnaire could open the confirmation screen. With risk_test_direct_result on, `answer(0, 0, -1, 0, 0)` should still give "第3题没有选择". `shadowOf(test).getNextStartedActivity()` should then be null. The `answer` helper returns the questionnaire, so I can read the started activity from that return value, the same way the existing direct test does.

Third, the result view. Today it is only opened on the seeded state, where it shows 保守型 and end date 20251231. Nothing shows that it follows a fresh assessment. In a new test I run `agree(answer(1, 1, 1, 1, 0, 1))`, which the questionnaire test shows moves the stored level to 3, 稳健型. Then I open 1-21-4-27-8 and expect touzi_type to read "稳健型". I deliberately do not assert the end date after a retest. Nothing in this file says what the server computes for it, and guessing a date would make the test encode an assumption rather than behaviour. The retest button should still open STAdequacyQuestionMacs, and the existing `opened` helper already reads that.

Reading a TextView's text appears twice in the result test as a long cast chain, and the new test adds more. A small private `shown(Activity, int)` helper next to `opened` keeps these lines short. The two existing assertions switch to it with the same expected values, so nothing about them loosens.

Fourth, the `answer` helper. Its comment admits that fewer than four options throws ArrayIndexOutOfBoundsException. That exception points at the loop and says nothing about the cause. An `assertTrue` with a message that includes `options.length` gives a readable failure. I put it just before the first loop and replace the comment line with one describing the new behaviour. Placing it after the activity is built is harmless: the build has no effect on the count, and the check still runs before any option is read. I considered deriving the number of single-choice questions from the layout instead of hard-coding four. But child 9 as the kinds group is hard-coded too, and changing both belongs to a different task.

Examples under the present and the new lines. With `answer(0, 0, -1, 0, 0)` today, the test sees the toast "第3题没有选择" and corp_begin_date 20250101. Afterwards it also sees corp_risk_level "1" and no dialog. With direct mode and `answer(0, 0, 0, 0, 0)`, nothing checks today. Afterwards, the started component must be STAdequacyAssessmentResultActivity and invest_product must be "固定收益类". With `answer(0, 0, 0)`, today the loop throws an index exception at i = 3. Afterwards the assertion fails first, with "four single-choice options are needed, got 3".

I keep every existing assertion and its expected value. Only the cast chains become `shown` calls, and two comments are reworded where they would otherwise be incomplete or false. No production names change, and apart from `assertNull` the new tests use only what the file already calls: `Screens`, `Servers`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf`.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The text a screen shows in the TextView with the given id. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void hubListsItsChildren() {
 		STAdequacyActivity hub = Screens.open("1-21-4-27", STAdequacyActivity.class, null);
@@ -72,8 +78,9 @@
 		Servers.awaitAnswers();
 		ViewGroup questions = (ViewGroup) test.findViewById(R.id.question_layout);
 		// The first four options pick one answer each; question i's RadioGroup sits at child 2*i+1
-		// of question_layout. Passing fewer than four options throws
-		// ArrayIndexOutOfBoundsException.
+		// of question_layout. Passing fewer than four options fails here with the count passed,
+		// rather than with an ArrayIndexOutOfBoundsException inside the loop.
+		assertTrue("four single-choice options are needed, got " + options.length, options.length >= 4);
 		for (int i = 0; i < 4; i++) {
 			if (options[i] >= 0) {
 				((RadioGroup) questions.getChildAt(2 * i + 1)).getChildAt(options[i]).performClick();
@@ -108,10 +115,16 @@
 	@Test
 	public void serverQuestionnaireScoresTwoAnswerSetsToTwoLevels() {
 		answer(0, 0, -1, 0, 0);
-		// Leaving question 3 open gives a toast naming it, and the client's corp_begin_date reads
-		// 20250101 after this rejected submit.
+		// Leaving question 3 open gives a toast naming it, and after this rejected submit the
+		// client's corp_begin_date still reads 20250101 and corp_risk_level keeps level 1.
 		assertEquals("第3题没有选择", ShadowToast.getTextOfLatestToast());
 		assertEquals("20250101", client("corp_begin_date"));
+		assertEquals("1", client("corp_risk_level"));
+		// The toast numbers whichever question is open, the first one as well, and a rejected
+		// submit shows no score dialog.
+		answer(-1, 0, 0, 0, 0);
+		assertEquals("第1题没有选择", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Option 0 everywhere scores 0, which maps to 保守型 and stores corp_risk_level 1.
 		assertEquals("建议您投资低风险的产品。您的得分为0分，风险等级为保守型。", agree(answer(0, 0, 0, 0, 0)));
@@ -132,6 +145,26 @@
 		Intent result = shadowOf(answer(1, 1, 1, 1, 0, 1)).getNextStartedActivity();
 		assertEquals(STAdequacyAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("固定收益类,权益类", result.getStringExtra("invest_product"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void directResultPassesASingleKindAlone() {
+		// A single chosen kind travels as invest_product without any separator.
+		Screens.setting("risk_test_direct_result", true);
+		Intent result = shadowOf(answer(0, 0, 0, 0, 0)).getNextStartedActivity();
+		assertEquals(STAdequacyAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("固定收益类", result.getStringExtra("invest_product"));
+	}
+
+	@Test
+	public void directResultStillRejectsAnOpenQuestion() {
+		// The check for open questions comes before the direct result, so an open question gives
+		// the toast and opens nothing.
+		Screens.setting("risk_test_direct_result", true);
+		STAdequacyQuestionnaire test = answer(0, 0, -1, 0, 0);
+		assertEquals("第3题没有选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,8 +173,20 @@
 		// STAdequacyQuestionMacs for a retest.
 		STAdequacyShowAssessmentResultActivity result = Screens.open("1-21-4-27-8",
 				STAdequacyShowAssessmentResultActivity.class, null);
-		assertEquals("保守型", ((TextView) result.findViewById(R.id.touzi_type)).getText().toString());
-		assertEquals("20251231", ((TextView) result.findViewById(R.id.pingce_end_time)).getText().toString());
+		assertEquals("保守型", shown(result, R.id.touzi_type));
+		assertEquals("20251231", shown(result, R.id.pingce_end_time));
+		result.findViewById(R.id.account_button).performClick();
+		assertEquals(STAdequacyQuestionMacs.class.getName(), opened(result));
+	}
+
+	@Test
+	public void resultViewFollowsANewAssessment() {
+		// After an accepted retest that scores 稳健型, the result view reads the new level rather
+		// than the seeded 保守型, and its account button still opens the retest.
+		agree(answer(1, 1, 1, 1, 0, 1));
+		STAdequacyShowAssessmentResultActivity result = Screens.open("1-21-4-27-8",
+				STAdequacyShowAssessmentResultActivity.class, null);
+		assertEquals("稳健型", shown(result, R.id.touzi_type));
 		result.findViewById(R.id.account_button).performClick();
 		assertEquals(STAdequacyQuestionMacs.class.getName(), opened(result));
 	}
